The quantity dialog stops at 50 bags per order, and nothing on it says so. A buyer looking at a product with 200 in stock finds the picker ending at 50 with no explanation, and a screen that needs a smaller or larger limit cannot ask for one.

Let a screen set the per-order limit, rejecting anything below one, and keep 50 as the default so that existing screens construct the adapter as before. The dialog should also show an extra line under the price giving the stock, together with the order limit whenever that limit is what holds the quantity down.

The Buy listener builds a NumberPicker whose range runs from 1 to `minOf(p.stock, 50)`, then shows it in an AlertDialog whose message is only the price per bag. Two different things can therefore set the top of the range, the stock or the literal 50, and the dialog does not say which one applied. The 50 is also written directly in the listener, so a screen using the adapter has no way to influence it.

The stock case is fairly easy for a buyer to understand, because a product with 8 bags cannot sell 9. The order limit is the confusing one, because the picker ends well below the available stock and looks broken. The dialog is the right place to explain this, since that is where the buyer runs into the limit. I want the text to come from the same values that set the range, so that the two cannot disagree.

For the setting itself, the obvious choice is another constructor parameter with a default, but it fits badly here. `onBuy` is the last parameter, so callers probably pass it as a trailing lambda. A defaulted parameter after `onBuy` would break those calls, and one placed before it would break calls that pass both arguments by position. A public property, `maxPerOrder`, initialised to 50, leaves the constructor alone and suits both styles.

A mutable property raises the question of when a new value takes effect. The dialog code runs only when Buy is tapped, so reading the property there means the next dialog uses the current value without rebinding any row. A dialog that is already open keeps the range and text it was built with. I copy the property into a local at the start of the function, so the picker and the message always use the same number.

A limit of zero or less makes no sense, because the picker's minimum is 1 and the maximum would fall below it. I reject such a value in the setter with `require`, so the mistake surfaces at the line that made it and not later, when a buyer taps Buy. Clamping it silently to 1 would hide a caller's error. There is no upper bound to enforce, since `minOf` still keeps the picker within the stock however large the limit is.

Take a product with a stock of 200. Today the picker offers 1 to 50 and the message is just the price followed by `/bag`. With the default limit the range is still 1 to 50, but a second line reads "Limit per order: 50 (200 in stock)". If a screen sets the limit to 120, the same product offers 1 to 120 and the line names 120. With a stock of 8 and the default limit, the range stays 1 to 8 and the new line reads "In stock: 8", because the order limit plays no part.

The boundary is a stock exactly equal to the limit. With 50 in stock and a limit of 50, the buyer can take everything, so calling the limit the restriction would be misleading. The comparison is therefore strictly `p.stock > orderLimit`, and equality gives the plain stock line. I word both lines as a label followed by a number so that a value of 1 reads properly without a separate singular form.

The dialog now has more to work out, so I move it from the click listener into a private `showQuantityDialog` that takes the context and the product. That leaves the binding code with a single call and needs an import for `Context`. The title, the price text, the Confirm and Cancel buttons and the starting value of 1 all carry over, and Confirm still passes the product and the picker's value to `onBuy`. The button is still enabled only when `p.inStock` is true, so I add no separate handling for a product that has run out. The header comment gains a sentence about the limit, since it is now part of what the adapter offers.

Tests should pin down the picker's maximum and the message for a stock above, equal to and below the limit, both with the default and with a custom value. They should also change `maxPerOrder` after a row has been bound and check that the next dialog uses the new number. Finally, setting it to 0 should throw `IllegalArgumentException` and leave the previous limit in place, which holds because the check runs before `field` is assigned.

@@ -1,10 +1,12 @@
 /*
  * Binds a fixed product list to cards showing name, description, price per unit, stock and image,
- * and opens a quantity dialog from Buy. The chosen product and quantity go to onBuy, and the
- * adapter changes no stock itself.
+ * and opens a quantity dialog from Buy. The dialog offers no more than the stock or maxPerOrder,
+ * whichever is smaller, and says which of the two applies. The chosen product and quantity go to
+ * onBuy, and the adapter changes no stock itself.
  */
 package com.garravan.ui.common
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.NumberPicker
@@ -19,6 +21,16 @@
     private val products: List<Product>,
     private val onBuy: (Product, Int) -> Unit
 ) : RecyclerView.Adapter<ProductAdapter.VH>() {
+
+    /**
+     * The largest quantity a buyer can pick in one order, at least 1. It is read each time the
+     * quantity dialog opens, so a new value applies from the next dialog without a rebind.
+     */
+    var maxPerOrder: Int = DEFAULT_MAX_PER_ORDER
+        set(value) {
+            require(value >= 1) { "maxPerOrder must be at least 1, was $value" }
+            field = value
+        }
 
     inner class VH(val b: ItemProductBinding) : RecyclerView.ViewHolder(b.root)
 
@@ -69,20 +81,33 @@
             // open the dialog.
             btnBuy.isEnabled = p.inStock
             btnBuy.text      = if (p.inStock) "Buy" else "Out"
-            btnBuy.setOnClickListener {
-                // Simple quantity picker via NumberPicker dialog
-                val picker = NumberPicker(ctx).apply {
-                    // The picker runs from 1 to the smaller of stock and 50. For example, a stock
-                    // of 8 allows 1 to 8, and a stock of 200 allows 1 to 50.
-                    minValue = 1; maxValue = minOf(p.stock, 50); value = 1
-                }
-                AlertDialog.Builder(ctx)
-                    .setTitle("Quantity – ${p.name}")
-                    .setMessage("${p.priceFormatted}/bag")
-                    .setView(picker)
-                    .setPositiveButton("Confirm") { _, _ -> onBuy(p, picker.value) }
-                    .setNegativeButton("Cancel", null).show()
-            }
+            btnBuy.setOnClickListener { showQuantityDialog(ctx, p) }
         }
     }
+
+    // Simple quantity picker via NumberPicker dialog
+    private fun showQuantityDialog(ctx: Context, p: Product) {
+        val orderLimit = maxPerOrder
+        val picker = NumberPicker(ctx).apply {
+            // The picker runs from 1 to the smaller of stock and the order limit. With a limit of
+            // 50, a stock of 8 allows 1 to 8, and a stock of 200 allows 1 to 50.
+            minValue = 1; maxValue = minOf(p.stock, orderLimit); value = 1
+        }
+        // The order limit is mentioned only when it, and not the stock, ends the range.
+        val rangeText = if (p.stock > orderLimit) {
+            "Limit per order: $orderLimit (${p.stock} in stock)"
+        } else {
+            "In stock: ${p.stock}"
+        }
+        AlertDialog.Builder(ctx)
+            .setTitle("Quantity – ${p.name}")
+            .setMessage("${p.priceFormatted}/bag\n$rangeText")
+            .setView(picker)
+            .setPositiveButton("Confirm") { _, _ -> onBuy(p, picker.value) }
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PER_ORDER = 50
+    }
 }
